Two takeout endpoints exist in a plain and a compressed form: the nearby store list and the flash-sale product list. Nothing ties the two forms together, so any screen that wants the smaller response has to hard-code both names and keep its own mapping. Adding a third pair later means finding all those places.

I want a way to ask, for a given takeout path, whether it has a compressed form and what that form is, and to map a compressed path back to its plain one. Paths without a compressed form should come back unchanged, with or without a leading slash.

The class is a flat list of request paths as String constants. Two of them are explicitly described as compressed counterparts. GetTakeoutNearbyStoreListCompressed is "takeouts/store/near/_list-compress", next to GetTakeoutNearbyStoreList, "takeouts/store/near/_list". getFlashListCompressed is "takeouts/flash/_list-product-compress", next to getFlashList, "takeouts/flash/_list-product". The only link between each pair is a javadoc line saying that the two differ by the -compress suffix. No code expresses the relationship.

As a result, a caller that wants the compressed response must already know which constant to use. The same goes for a request layer that decides centrally whether to ask for compressed data. It cannot take the path it was given and switch to the compressed form; it needs its own table. A table like that, kept outside this class, drifts as soon as a new pair appears here.

The obvious shortcut is to append "-compress" to whatever path comes in. I reject it. Only two paths in this class have such an endpoint. For example, "takeouts/store/take/_get-compress" would name a path the server probably does not serve, so a blind suffix turns a harmless choice into a failing request. The relationship has to be explicit: a small table that lists only the real pairs, built from the existing constants so the strings are never retyped.

Building the table from the constants also means the class stays the single source for the path strings. If one of the four values ever changes, the table follows without a second edit. A static initializer is the natural place to fill it. It has to sit after the constants it reads, because the class's static initialization runs in textual order and the compiler rejects a forward reference by simple name inside an initializer. The table therefore goes at the end of the class body, after getOrderFreeActWindow.

I want both directions. The forward table maps plain to compressed. The reverse table is derived from it in the same initializer by swapping each entry, so there is nothing extra to maintain. Both are wrapped with Collections.unmodifiableMap and kept private, so no caller can add a bogus pair at runtime. That needs imports of Collections, HashMap and Map, which the class does not have yet. I spell out the type arguments on the HashMap constructors instead of using the diamond, so this stays compatible with older language levels the module may still target.

The public surface is four static methods. hasCompressed and isCompressed answer the yes-or-no questions. compressedOf and uncompressedOf do the mapping. The mapping methods fall back to returning the argument itself when there is no counterpart. That lets a caller write one unconditional call instead of branching. Returning null for "no counterpart" would push a null check into every call site, and the value of the call is in not having to care.

Leading slashes need a decision. The class mixes both forms: GetTakeoutOutReachStoreList and checkCollectStore start with "/", while the two listed pairs do not. A caller could plausibly hold "/takeouts/flash/_list-product" after prefixing it somewhere. So lookups strip one leading slash before consulting the table. The value returned for a hit is the stored constant, which has no slash. The value returned for a miss is the caller's own string, untouched. This asymmetry needs to be documented on the methods, so nobody is surprised that compressedOf("/takeouts/flash/_list-product") comes back without the slash.

Null input is not something I want to special-case heavily, but it should not blow up. HashMap.get(null) and containsKey(null) are defined and simply miss. The slash-stripping helper only looks at the string when it is non-null. So compressedOf(null) returns null, and hasCompressed(null) is false. That falls out of the fallback rule rather than being a separate guard.

Two worked examples. Today, a caller holding GetTakeoutNearbyStoreList, "takeouts/store/near/_list", has no way in this class to get from it to the compressed path. With the change, compressedOf returns "takeouts/store/near/_list-compress" and hasCompressed returns true. For GetTakeOutStoreInfo, "takeouts/store/take/_get", compressedOf returns "takeouts/store/take/_get" unchanged and hasCompressed is false. For the already compressed getFlashListCompressed, compressedOf also returns it unchanged, because it is not a key in the forward table. isCompressed is true, and uncompressedOf gives "takeouts/flash/_list-product".

Nothing existing changes. Every constant keeps its name and value, including the deprecated ones, and no annotation moves. Code that reads these fields compiles to the same inlined strings as before. I am not adding a private constructor. The class comment already says nothing is stored per instance, and forbidding instantiation is a separate question from this feature that could break a caller that constructs the class.

Several comments become incomplete and need mending. The file header describes the content only as relative String constants; it should now mention the lookup and that it accepts either slash form. The class javadoc says the class "Holds only static constants", which is no longer true once it has static methods and tables. The two "Compressed counterpart" comments should point readers to the lookup and remind them that a new pair must also be registered in the table. Otherwise the next compressed endpoint is added as a constant and silently ignored by compressedOf.

A test should pin down the following. Both registered pairs map in both directions. A path with a leading slash finds its counterpart and gets the slash-less constant back. An unregistered path, such as GetTakeOutStoreInfo, comes back identical and reports false from both predicates. A compressed path is not compressed again. null passes through compressedOf and uncompressedOf as null. A final check should walk the forward table through the public methods and confirm round-tripping: uncompressedOf(compressedOf(p)) equals p for each registered plain path.

@@ -4,11 +4,19 @@
  * constants. They follow the same conventions as ApiPath: no host, a leading slash only where the
  * literal has one, and values copied into reading classes at compile time. Several names reappear
  * in ApiPath or ApiSupermarket with different values, so callers must qualify by the right type.
+ * Paths that also exist in a compressed form can be switched between the two through a static
+ * lookup at the end of the class, which accepts a path with or without its leading slash.
  */
 package com.telvavo.mfood.viewmodle.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants, so nothing is ever stored per instance.
+ * Holds only static constants and static lookups over them, so nothing is ever stored per
+ * instance. The lookups relate a plain path to its -compress counterpart where one exists; see
+ * compressedOf and uncompressedOf.
  */
 public class ApiTakeout {
 
@@ -38,6 +46,8 @@
     public static final String GetTakeoutNearbyStoreList = "takeouts/store/near/_list";
     /**
      * Compressed counterpart of GetTakeoutNearbyStoreList, differing only by the -compress suffix.
+     * The pair is registered in COMPRESSED_PATHS, so compressedOf(GetTakeoutNearbyStoreList)
+     * returns this path and uncompressedOf returns the plain one.
      */
     public static final String GetTakeoutNearbyStoreListCompressed = "takeouts/store/near/_list-compress";
     public static final String SaveRiskInfo = "orgs/risk/_edit-buyer";
@@ -259,6 +269,8 @@
     public static final String getFlashList         = "takeouts/flash/_list-product";
     /**
      * Compressed counterpart of getFlashList, differing only by the -compress suffix.
+     * The pair is registered in COMPRESSED_PATHS; a new compressed path must be registered there
+     * too, or compressedOf will keep returning its plain path.
      */
     public static final String getFlashListCompressed         = "takeouts/flash/_list-product-compress";
 
@@ -269,5 +281,89 @@
     public static final String getOrderFreeJoinTip        = "activity/lottery/_store-free-tag";
     public static final String getOrderFreeActWindow      = "activity/lottery/_order-float-window";
 
+    /**
+     * Pairs each plain path with its compressed counterpart. Only paths that really have a
+     * -compress endpoint appear here; appending the suffix to any other path would name an
+     * endpoint that does not exist. Keys and values carry no leading slash.
+     */
+    private static final Map<String, String> COMPRESSED_PATHS;
+
+    /**
+     * Reverse of COMPRESSED_PATHS, from a compressed path back to its plain path.
+     */
+    private static final Map<String, String> UNCOMPRESSED_PATHS;
+
+    static {
+        Map<String, String> compressed = new HashMap<String, String>();
+        compressed.put(GetTakeoutNearbyStoreList, GetTakeoutNearbyStoreListCompressed);
+        compressed.put(getFlashList, getFlashListCompressed);
+
+        Map<String, String> uncompressed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : compressed.entrySet()) {
+            uncompressed.put(entry.getValue(), entry.getKey());
+        }
+
+        COMPRESSED_PATHS = Collections.unmodifiableMap(compressed);
+        UNCOMPRESSED_PATHS = Collections.unmodifiableMap(uncompressed);
+    }
+
+    /**
+     * Tells whether the given plain path has a compressed counterpart. A leading slash is
+     * ignored.
+     *
+     * @param path a plain request path, such as GetTakeoutNearbyStoreList
+     * @return true if compressedOf returns a different path for it
+     */
+    public static boolean hasCompressed(String path) {
+        return COMPRESSED_PATHS.containsKey(relative(path));
+    }
+
+    /**
+     * Tells whether the given path is itself a compressed path. A leading slash is ignored.
+     *
+     * @param path a request path, such as getFlashListCompressed
+     * @return true if uncompressedOf returns a different path for it
+     */
+    public static boolean isCompressed(String path) {
+        return UNCOMPRESSED_PATHS.containsKey(relative(path));
+    }
+
+    /**
+     * Returns the compressed counterpart of the given path. A path without one, including a path
+     * that is already compressed, is returned unchanged. A found counterpart is returned as
+     * declared in this class, without a leading slash, even if the argument had one.
+     *
+     * @param path a request path
+     * @return the compressed path, or path itself
+     */
+    public static String compressedOf(String path) {
+        String compressed = COMPRESSED_PATHS.get(relative(path));
+        return compressed != null ? compressed : path;
+    }
+
+    /**
+     * Returns the plain counterpart of the given compressed path. A path that is not compressed is
+     * returned unchanged. A found counterpart is returned as declared in this class, without a
+     * leading slash, even if the argument had one.
+     *
+     * @param path a request path
+     * @return the plain path, or path itself
+     */
+    public static String uncompressedOf(String path) {
+        String plain = UNCOMPRESSED_PATHS.get(relative(path));
+        return plain != null ? plain : path;
+    }
+
+    /**
+     * Lookup key for a path: the path without one leading slash. null stays null and matches
+     * nothing.
+     */
+    private static String relative(String path) {
+        if (path != null && path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
 
 }
